Every test in the consent-dialog test class starts with the same two steps: launch the activity, then fetch the dialog from ShadowDialog. Every view lookup after that passes that dialog back into a static helper. The first test also reads and casts the agreement text twice, and it checks each link's word, colour and underline with an index-driven loop over a separate words array. Together this makes the tests longer and harder to read than the behaviour they describe. The tests should read as plain steps on one launched screen. Every existing assertion must stay, with the same meaning and order.

Each test in this class starts with `launch()` and then `Dialog dialog = ShadowDialog.getLatestDialog();`. Three of the four also keep the returned `Privacypolicy` in a local. After that, every lookup goes through the static helpers `view(dialog, id)` and `links(dialog)`, so the dialog is passed by hand into every call. The launch and the dialog belong together, because the dialog is the one that launch showed. Nothing in the code ties them together, though. A reader has to check each time that the `dialog` local really came from the launch just before it.

The first test has its own duplication. It calls `view(dialog, R.id.tv_1)` and casts that view's text to `Spanned` into `spanned`. Then `links(dialog)` looks up the same view and casts the same text again to get the spans. The test then walks a two-element `words` array with an index loop. Inside the loop it rebuilds the span substring and creates a `TextPaint` to check `Color.YELLOW` and no underline. The whole link check is written inline, so the intent "both links are yellow, not underlined, and cover these words" is hidden behind index arithmetic.

I want to group one launch and its dialog into a single small object, a private static nested class holding the `activity` and the `dialog`. Its field initialisers run `launch()` and then `ShadowDialog.getLatestDialog()`. Java runs field initialisers in text order, so the dialog is always read after the launch that showed it. The old two-line prelude becomes one construction. The view, agreement-text and link lookups become instance methods on that object, so the `dialog` argument disappears from every call.

There are other ways to do this. One is a JUnit `@Before` that launches into instance fields. The cancel and agree tests launch a second time, though, and a shared fixture would give the test object a mix of "the" launch and extra launches. Another is a helper that returns only the dialog. That drops the activity that three tests need for `shadowOf(activity)` and `isFinishing()`. A small value object carries both without giving up per-test control over when launches happen. I keep the static `launch()` because the object uses it and because a bare relaunch is still needed in one place.

That place is the second launch in the agree test. After agreeing, the next start is expected to skip the dialog. `ShadowDialog.getLatestDialog()` would then still return the first, dismissed dialog. Wrapping that launch in the new object would pair the activity with a stale dialog and mislead the reader. That launch stays a plain `launch()`, and the test still counts `ShadowDialog.getShownDialogs()` and expects 1.

The cancel test's second launch is different. There the point is that a new dialog shows, so creating a second paired object and asserting `again.dialog.isShowing()` says the same as the current `ShadowDialog.getLatestDialog().isShowing()`, in the same terms as the rest of the test. If no new dialog appeared, the latest dialog would be the first one. That one was dismissed by the cancel click, so the assertion would still fail. The check keeps its strength.

For the link checks I move the substring, colour and underline assertions into one static helper that takes the agreement text, a span and the expected word. The first test calls it once for `links[0]` with "《隐私政策》" and once for `links[1]` with "《用户协议》". With the current code, the first loop pass takes `spanned.getSpanStart(links[0])` and `getSpanEnd(links[0])`, compares that substring with `words[0]`, then checks the paint. The new call does exactly that for the same span and word, and in the same order: word first, then colour, then underline. So for a correct dialog both versions pass, and a dialog that paints the second link blue fails both at the colour assertion for index 1. The `assertEquals(2, links.length)` before it stays, so the fixed indices cannot overrun.

The lookup comments move with the code they describe. The note that the views belong to the dialog's window goes onto the instance `view` method. The old `links` comment covered two facts. One is that the `Spanned` cast holds only for spannable text, and that now sits on the agreement-text accessor. The other is that `getSpans` returns links in text order and that the first test depends on it. That part stays on `links()`, reworded because there is no longer a words array; the order of the two expected-word calls now carries that dependency. The javadoc on `launch()` is still true and stays.

The tap test becomes a loop over `shown.links()`. Each click passes `shown.view(R.id.tv_1)` and reads `shadowOf(shown.activity).getNextStartedActivity()`. The comment about `getNextStartedActivity` removing the intent stays where it is, because the behaviour it explains has not changed. Both passes still expect `Intent.ACTION_VIEW` and the same parsed address.

Edge cases are few. The object must not be created in the agree test's relaunch, for the stale-dialog reason above. The agreement accessor still casts, so a dialog that set plain text fails with a `ClassCastException` on the first link lookup, as it does today. All imports stay in use: `Dialog` for the field type, `Spanned`, `TextPaint` and `Color` in the link helper, `Intent` and `Uri` in the tap test. No new import is needed.

Nothing outside this test class depends on these private helpers, so renaming and reshaping them affects no other code. Test method names stay the same, so any filter that runs them by name still matches.

What the tests pin down is unchanged. The dialog shows on launch and carries the greeting, with no raw anchor markup and a `LinkMovementMethod`. The buttons read "不同意" and "同意并继续". There are exactly two yellow, non-underlined links over the two bracketed titles, and back does not dismiss. Either link opens the address. Cancel dismisses and finishes, and the dialog returns on the next launch. Agree dismisses without finishing, and only one dialog is ever shown. Every assertion is kept one for one; only the scaffolding around them gets shorter.

@@ -39,61 +39,73 @@
         return Robolectric.buildActivity(Privacypolicy.class).setup().get();
     }
 
-    private static TextView view(Dialog dialog, int id) {
-        // The views belong to the dialog's window rather than the activity's content, so the
-        // lookup goes through getWindow().
-        return (TextView) dialog.getWindow().findViewById(id);
+    /**
+     * A fresh launch paired with the dialog it showed. Fields initialise in text order, so the
+     * dialog is read right after the launch that showed it.
+     */
+    private static final class Shown {
+        final Privacypolicy activity = launch();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        TextView view(int id) {
+            // The views belong to the dialog's window rather than the activity's content, so the
+            // lookup goes through getWindow().
+            return (TextView) dialog.getWindow().findViewById(id);
+        }
+
+        Spanned agreement() {
+            // The cast holds only when the dialog set spannable text.
+            return (Spanned) view(R.id.tv_1).getText();
+        }
+
+        ClickableSpan[] links() {
+            // getSpans over the whole range returns the links in text order, which the order of
+            // the expected words in the first test depends on.
+            Spanned text = agreement();
+            return text.getSpans(0, text.length(), ClickableSpan.class);
+        }
     }
 
-    private static ClickableSpan[] links(Dialog dialog) {
-        // The cast holds only when the dialog set spannable text; getSpans over the whole range
-        // returns the links in text order, which the expected words array in the first test
-        // depends on.
-        Spanned text = (Spanned) view(dialog, R.id.tv_1).getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+    private static void assertYellowLink(Spanned text, ClickableSpan link, String word) {
+        assertEquals(word,
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        TextPaint paint = new TextPaint();
+        link.updateDrawState(paint);
+        assertEquals(Color.YELLOW, paint.getColor());
+        assertFalse(paint.isUnderlineText());
     }
 
     @Test
     public void launchShowsAgreementWithTwoYellowLinks() {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView text = view(dialog, R.id.tv_1);
+        Shown shown = new Shown();
+        assertTrue(shown.dialog.isShowing());
+        TextView text = shown.view(R.id.tv_1);
         assertTrue(text.getText().toString().startsWith("感谢您选择壁纸制作APP!"));
         // No raw anchor markup remains, so the markup was turned into spans instead of being shown
         // as text.
         assertFalse(text.getText().toString().contains("<a"));
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals("不同意", view(dialog, R.id.tv_cancel).getText().toString());
-        assertEquals("同意并继续", view(dialog, R.id.tv_agree).getText().toString());
+        assertEquals("不同意", shown.view(R.id.tv_cancel).getText().toString());
+        assertEquals("同意并继续", shown.view(R.id.tv_agree).getText().toString());
 
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = links(dialog);
+        ClickableSpan[] links = shown.links();
         assertEquals(2, links.length);
-        String[] words = {"《隐私政策》", "《用户协议》"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(words[i], spanned.subSequence(
-                    spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
-            TextPaint paint = new TextPaint();
-            links[i].updateDrawState(paint);
-            assertEquals(Color.YELLOW, paint.getColor());
-            assertFalse(paint.isUnderlineText());
-        }
+        assertYellowLink(shown.agreement(), links[0], "《隐私政策》");
+        assertYellowLink(shown.agreement(), links[1], "《用户协议》");
 
         // The dialog stays open on back, so the user cannot dismiss it without choosing.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        shown.dialog.onBackPressed();
+        assertTrue(shown.dialog.isShowing());
     }
 
     @Test
     public void tappingEitherLinkOpensThePolicyAddress() {
-        Privacypolicy activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (ClickableSpan link : links(dialog)) {
-            link.onClick(view(dialog, R.id.tv_1));
+        Shown shown = new Shown();
+        for (ClickableSpan link : shown.links()) {
+            link.onClick(shown.view(R.id.tv_1));
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = shadowOf(shown.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("https://www.baidu.com"), intent.getData());
         }
@@ -101,26 +113,26 @@
 
     @Test
     public void cancelClosesAndLeavesAndAsksAgainNextTime() {
-        Privacypolicy activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog, R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        Shown shown = new Shown();
+        shown.view(R.id.tv_cancel).performClick();
+        assertFalse(shown.dialog.isShowing());
         // Cancel finishes the activity as well as closing the dialog.
-        assertTrue(activity.isFinishing());
+        assertTrue(shown.activity.isFinishing());
 
         // A new dialog appears on the next launch, so declining is not stored.
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Shown again = new Shown();
+        assertTrue(again.dialog.isShowing());
     }
 
     @Test
     public void agreeClosesKeepsTheAppAndIsRemembered() {
-        Privacypolicy activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog, R.id.tv_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Shown shown = new Shown();
+        shown.view(R.id.tv_agree).performClick();
+        assertFalse(shown.dialog.isShowing());
+        assertFalse(shown.activity.isFinishing());
 
+        // A bare launch here: no dialog is expected, so pairing it with the latest dialog would
+        // only pick up the first, already dismissed one.
         launch();
         // Only the first launch's dialog was ever shown, so agreeing is remembered and the second
         // launch skips the dialog.
